The province and city lookup only goes one way: ids turn into display names, but a name cannot be turned back into ids. Code that receives a location as text, or wants to preselect a location by name, has to scan the static tree by hand and repeat the special meanings of 全国 and 不限. Provide reverse lookups that give the province id for a province name and the city id for a city name within a province. Also provide a way to build a City straight from the two names, with a clear not-found result when either name is unknown.

Today the class loads the province tree into the static `china` node once. Every public lookup maps numbers to text. `GetProvinceName` returns 全国 for province 0, the stored name for a known id, and 未知 otherwise. `GetFullCityName` joins the province and city names, and for city 0 it appends 不限. Nothing goes the other way. A caller holding the text "全国" or a province name has to walk `china.subIds` and `china.subNames` itself, the way the picker panel already walks `City.china.subIds` to find an index. It also has to know on its own that 全国 means 0 and that 不限 stands for city 0.

The data for a reverse lookup is already there. Each `SubCity` keeps `subIds` and `subNames` side by side in key order, index for index. So the core of the feature is a scan over those two arrays, and it belongs on `SubCity` itself. The same scan then serves the root, whose children are provinces, and each province, whose children are cities. I considered building name-to-id hash maps while loading. I prefer the scan: the lists are short, loading stays as it is, and no second structure has to be kept in step with `subCities`.

The scan has to live with what a failed load leaves behind. `LoadSubs` sizes its arrays before its loop, so a key that fails to parse leaves later slots with id 0 and a null name. If the static block fails early, `china.subIds` and `china.subNames` stay null. The helper therefore returns -1 when either array is null, and it skips null names so those slots never match. Because of that skip, a name can never resolve to an accidental id 0. For the same reason the helper compares with the slot as receiver only after checking it for null.

On top of the helper come two static lookups that mirror the existing getters. The province lookup trims its input, maps 全国 to 0 to match `GetProvinceName`, and otherwise asks the root node. It returns -1 for a null or unknown name. I use -1 rather than 0 because 0 already means the whole country. The city lookup fetches the province node from `china.subCities` and returns -1 when that node or the name is missing. Otherwise it asks the province node. Province 0 has no node in the map, so any city name under 全国 gives -1.

The factory combines the two lookups. It resolves the province first and returns null when that fails. A null, blank, or 不限 city name becomes city 0, which inverts the 不限 suffix that `GetFullCityName` adds. Any other city name must resolve, or the factory returns null. The result uses the two-argument constructor, so it is editable exactly as `new City(0, 0)` is today. Returning null rather than a City with 未知 ids lets the caller tell "not found" apart from a real location.

Here are two examples. Calling the factory with "全国" and "不限" gives province 0 and city 0 under the new code. `GetFullCityName()` on that object then returns 全国, the same text the names describe. Today there is no call that does this at all. Calling it with "全国" and some non-empty city name other than 不限 gives null, because the city lookup finds no node for province 0. With a province name that is not in the loaded data, the province lookup returns -1 and the factory returns null. If the asset failed to parse, every name except 全国 behaves this way.

Nothing that exists changes. The loader, the constructors, the getters and their fallback texts stay as they are, and no field or existing method is renamed. `subIds` and `subNames` are only read. If two children share a name, the first in key order wins, which matches the order the picker shows. A test should pin down several things. 全国 maps to 0. An unknown name and a null name map to -1. A round trip through the factory and `GetFullCityName2` gives back the same province and city text for a loaded pair. A blank city name and 不限 both give city 0. Surrounding whitespace in either name is ignored.

@@ -70,6 +70,23 @@
 		this.editable = ed > 0;
 	}
 
+	public static City FromNames(String provinceName, String cityName) {
+		// Reverse of GetFullCityName: an empty city name or 不限 means city 0. Returns null when
+		// either name is not found in the loaded data.
+		int province = FindProvinceId(provinceName);
+		if (province < 0) {
+			return null;
+		}
+		int city = 0;
+		if (cityName != null && cityName.trim().length() > 0 && !cityName.trim().equals("不限")) {
+			city = FindCityId(province, cityName);
+			if (city < 0) {
+				return null;
+			}
+		}
+		return new City(province, city);
+	}
+
 	public String GetProvinceName() {
 		return GetProvinceName(province);
 	}
@@ -100,6 +117,18 @@
 		return rc;
 	}
 
+	public static int FindProvinceId(String name) {
+		// Reverse of GetProvinceName: 全国 gives 0, and a null or unknown name gives -1.
+		if (name == null) {
+			return -1;
+		}
+		String n = name.trim();
+		if (n.equals("全国")) {
+			return 0;
+		}
+		return china.FindSubId(n);
+	}
+
 	public static String GetCityName(int province, int city) {
 		// Unlike the other lookups, province 0 gets no special case here and is looked up as an
 		// ordinary id; city 0 gives 未知 unless the data has a city keyed 0.
@@ -112,6 +141,15 @@
 			}
 		}
 		return rc;
+	}
+
+	public static int FindCityId(int province, String name) {
+		// Reverse of GetCityName; returns -1 for an unknown province or city name.
+		SubCity sp = china.subCities.get(province);
+		if (sp == null || name == null) {
+			return -1;
+		}
+		return sp.FindSubId(name.trim());
 	}
 
 	public static String GetFullCityName(int province, int city) {
@@ -173,6 +211,20 @@
 		public HashMap<Integer, SubCity> subCities;
 		public int[] subIds;
 		public String[] subNames;
+
+		public int FindSubId(String name) {
+			// Linear scan of subNames; null slots left by a failed load never match, and -1
+			// means no child has that name.
+			if (subIds == null || subNames == null) {
+				return -1;
+			}
+			for (int i = 0; i < subNames.length; ++i) {
+				if (subNames[i] != null && subNames[i].equals(name)) {
+					return subIds[i];
+				}
+			}
+			return -1;
+		}
 
 		public void LoadSubs(JSONObject all_cities) {
 			// Replaces any earlier children. The arrays are sized before the loop, so if a key
